A session card works out its duration text only once, when the card is filled. If a session has no stop time yet, that text goes stale while the user keeps the list open. A card type should be able to ask for the duration of such a session to stay current while the card is on screen. Card types that do not ask must behave as they do today.

In bind, durationView gets its text from a single call to DateUtils.formatElapsed with the context, session.timeStart and session.timeStop. Nothing in that statement repeats the call, so the text is as old as the last bind. For a session with a stop time this is harmless, because both ends are fixed. For a session whose timeStop is null, formatElapsed probably measures up to the current time. I infer that from the arguments, and it still has to be checked, because the feature relies on it.

Take a session that starts at 10:00, has no stop time and is bound at 10:05. At present formatElapsed runs once, and the card probably still reads about five minutes at 10:20 if nothing binds it again. With the feature on, the same call runs at bind and then every second while the card is attached, so at 10:20 the text reflects about twenty minutes. A session from 10:00 to 10:30 gets exactly one call both before and after, whatever the card type asks for.

startCountdown already has the timing I need: it runs at once, posts itself again after 1000 ms only if itemView is attached, and is kept in countdown. I could call it directly with a render lambda that ignores its arguments, but it demands a duration and a server time that mean nothing here. A second Runnable with its own handling would duplicate the stop logic. So I move the repeating part into a private startTicking that takes an action, and startCountdown passes its render call to it. The stopCountdown call moves along with it, so starting anything still cancels what ran before. The arguments that render receives are computed as before.

The behaviour is opt-in through an open property, keepsDurationCurrent, which is false by default. BasicSessionViewHolder and SessionTicketViewHolder both extend this class, and either may write its own text to durationView after the base bind. A refresh that was always on would overwrite such text a second later. With the default, bind makes the same single call as now, and the signature of startCountdown does not change. Sharing one slot has a consequence: if an opted-in holder also calls startCountdown after the base bind, its countdown replaces the duration refresh. I think that is the right precedence, since the holder asked for the countdown explicitly, and the comments should say so.

A test should use a holder that opts in and pin down that a session without a stop time has its duration text set again after a second while attached. It should also check that no further update is posted when the session has a stop time or the property is left at false. Rebinding an opted-in holder to another session must leave only the new session's refresh running. A last case should confirm that startCountdown still calls render immediately and takes over from a running duration refresh.

@@ -34,6 +34,12 @@
     open val ticketTypeView: TextView? = null
     open val costView: TextView? = null
     open val feeView: TextView? = null
+
+    /**
+     * Whether the duration of a session without a stop time is refreshed every second while the
+     * card is on screen. A countdown started with [startCountdown] takes the place of the refresh.
+     */
+    open val keepsDurationCurrent: Boolean = false
 
     open fun rootView(): View? = cardView
 
@@ -96,7 +102,11 @@
             is SessionDetailAnpr -> details.locationName
             else -> null
         }
-        durationView?.text = DateUtils.formatElapsed(context, session.timeStart, session.timeStop)
+        if (keepsDurationCurrent && session.timeStop == null) {
+            startTicking { showDuration(session) }
+        } else {
+            showDuration(session)
+        }
         costText()?.text = PriceFormatter.format(session.cost)
         feeView?.text = PriceFormatter.format(session.cost)
 
@@ -116,7 +126,8 @@
     /**
      * Calls [render] now and then every second with the session's start, its duration and the
      * server's current time (the server time of the last fetch plus the time passed since), while
-     * the card is on screen, until the holder is bound again.
+     * the card is on screen, until the holder is bound again. It also ends the duration refresh of
+     * [keepsDurationCurrent].
      */
     fun startCountdown(
         timeStart: Date,
@@ -124,12 +135,23 @@
         serverDatetime: Date?,
         render: (timeStart: Date, duration: Long, serverDatetime: Date) -> Unit
     ) {
-        stopCountdown()
         val serverTime = serverDatetime ?: Date()
         val boundAt = System.currentTimeMillis()
+        startTicking {
+            render(timeStart, duration.toLong(), Date(serverTime.time + System.currentTimeMillis() - boundAt))
+        }
+    }
+
+    private fun showDuration(session: Session<*>) {
+        durationView?.text = DateUtils.formatElapsed(context, session.timeStart, session.timeStop)
+    }
+
+    /** Runs [action] now and then every second while the card is on screen, replacing what ran before. */
+    private fun startTicking(action: () -> Unit) {
+        stopCountdown()
         val tick = object : Runnable {
             override fun run() {
-                render(timeStart, duration.toLong(), Date(serverTime.time + System.currentTimeMillis() - boundAt))
+                action()
                 if (itemView.isAttachedToWindow) countdownHandler.postDelayed(this, 1000L)
             }
         }
